Signing in by SMS code loses its place too easily. Going back from the code panel to the login card throws away the resend wait, so returning means sending a second message. If the system recreates the screen while the user reads the SMS, the panel, number and wait are all gone.

While a wait runs, the get-code button should show the time left and reopen the panel for that number without sending again. Other numbers can still be sent a code at once. The step should survive recreation, the wait should follow real time, and the panel should always match the number last sent a code.

The SMS step keeps its progress in two pieces of memory, `countdown` and `codePhone`, plus which of the two panels is visible. None of that outlives small interruptions. The go2Login tap and `onBackEvent` both cancel `countdownTask` and set `countdown` to 0 before calling `showLoginType(loginType)`. The comment beside the first one says outright that this allows an immediate new request from the login card.

That is awkward for the ordinary case where somebody steps back to check the number and then wants to type the code that has just arrived. The only way to the panel is through `requestCode`, and past the agreement check it always calls `sendSmsCode`. So the user gets a second message, and probably a first code that the server no longer accepts, although that depends on the server and I am only inferring it.

The second loss is recreation. `init` ends with `showLoginType(0)`, so a rebuilt Activity always opens on password mode with the login card. An SMS login practically asks people to switch to another app, which is when the system may reclaim the process. On return, the panel is gone, `codePhone` is null and the wait is forgotten, while a perfectly good code sits in the inbox.

The third weakness is the way time is counted. `countdownTask` lowers `countdown` by one each time it runs and posts itself again after 1000 milliseconds. Handler delays follow uptime, which stands still in deep sleep, so a phone that sleeps for a minute wakes up with the wait almost where it was. A counter like this also cannot be saved usefully, because a stored "87" says nothing about how long ago it was 87.

All three point to one remedy: remember the moment at which resending becomes possible, and derive the seconds from it. I add `resendAt`, measured with `SystemClock.elapsedRealtime()`, and let `countdownTask` compute `countdown` from it by rounding up. Wall-clock time is the obvious alternative, but it jumps when the user or the network corrects the clock. Elapsed time includes sleep and stays comparable after a process restart within the same boot, which is as long as saved instance state needs to last.

I keep `countdown` as a public int holding seconds and `countdownTask` as a public Runnable, since both are public members and some other class may read them. Their meaning is unchanged: 0 still means a resend is allowed. The next run is scheduled for when the displayed number should change, rather than a flat second later, so lateness does not accumulate and no number is skipped in normal running.

With the deadline in place, going back no longer needs to cancel anything. Both return paths simply show the login card and let the task run. What the card lacks is a way forward again, so `requestCode` now asks, after the agreement check, whether a code is pending for the number it was given. If so, it opens the panel and returns without calling the server. I put that question after the agreement check rather than in the button's click case on purpose: someone could untick the agreement on the card, and reopening the panel should still require it, just as sending does.

The wait belongs to a number, not to the screen. `isCodePending` therefore compares the number with `codePhone` as well as checking that `countdown` is above 0. A user who goes back because of a typo can correct it and get a code immediately, as today. The button label has to follow the same rule, so a watcher on `etLogin` refreshes it on each keystroke and the task refreshes it on each tick. The ordinary label comes from the layout, so I read it once in `init` instead of repeating its wording in code.

Take a code sent at a given moment and a tap on go2Login twenty seconds later. Today `countdown` becomes 0, and tapping get-code sends another message and starts again at "120s". With the new lines, `resendAt` is 100000 milliseconds ahead, so `countdown` is 100, the button reads "输入验证码(100s)", and tapping it opens the panel with no request. If the user changes one digit first, the label returns to its normal text and the tap sends a code to the new number.

The sleep case shows up just as clearly in numbers. Suppose the label says "100s" and the device sleeps deeply for sixty seconds. The present task resumes at about 99. The new one finds roughly 40000 milliseconds left and shows about "40s" on its next run, which is the truth.

There is also a race in the success callback that matters more now that the panel can be opened without a request. It calls `showCodeInput` only if the panel is hidden. If a code is requested for a second number and the panel is reopened for the first before the reply comes, the panel would go on naming the first number while the code went to the second. I widen the condition so the panel is also switched when `phone` differs from `codePhone`. A resend to the same number still leaves the visible panel and any typed digits alone. `startCountdown` removes a posted task before running it, so two successful sends close together cannot leave two copies ticking at once.

For recreation I save the login mode, the number, the deadline and whether the panel is open, and put them back in `onRestoreInstanceState`. The order there matters: opening the panel empties `et_code`, so the superclass call, which restores the text of views with ids, comes afterwards and brings typed digits back. This relies on `init` having run by then, probably from the base class's `onCreate`, and that is worth confirming. The layout binding assigns `et_code` and `cl_imput_code` by their field names and types, so those fields stay exactly as they are.

One consequence needs tidying up. Leaving the screen from the login card used to find the task already cancelled by the step back, and now it may still be running. I therefore remove it in `onDestroy`, before the superclass does its own teardown, so it never touches views of a finished screen. I declare the lifecycle overrides public, matching `onActivityResult`, which compiles whatever visibility the base class chose. A few comments that describe the old cancelling need correcting too, including the one at the head of the class.

A test should pin down the number-bound rule first: after a send, going back and tapping get-code for the same number makes no second `sendSmsCode` call, while a different number makes one. It should check that unticking the agreement still blocks reopening. It should recreate the Activity with the panel open and some digits typed, and expect the same number, digits and a shorter wait. Finally, advancing the clock past the deadline should bring back "重发验证码" and the button's ordinary label, and a late reply for another number should move the panel to that number.

@@ -3,13 +3,16 @@
  * switches between password mode and SMS-code mode, and the code-entry panel opened by
  * showCodeInput. Password, SMS and WeChat sign-in all lead to onLoginSuccess. That method stores
  * the tokens and fetches user info, then loadOrgInfo fetches the current org and openHome starts
- * the home screen, each step running from the previous callback. countdown, countdownTask and
- * codePhone are shared by requestCode, the resend button and the back handling, which always
- * cancel the Runnable and reset countdown together.
+ * the home screen, each step running from the previous callback. The resend wait belongs to
+ * codePhone and ends at resendAt; countdownTask derives countdown from it. The wait goes on when
+ * the user returns to the login card, where tv_get_code leads back to the code-entry panel, and it
+ * is saved with the panel state so that a recreated Activity continues at the same step.
  */
 package com.lanvilix.zhenlian.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -98,9 +101,26 @@
      */
     public int loginType = 0;
     /**
-     * 重发验证码倒计时，0 时可以重发
+     * 重发验证码倒计时的剩余秒数，0 时可以重发；由 countdownTask 根据 resendAt 计算
      */
     public int countdown = 0;
+    /**
+     * 两次发送验证码之间的等待秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_INPUT = "codeInput";
+    /**
+     * When a resend becomes possible, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and is not moved by changes to the date or time.
+     */
+    private long resendAt = 0;
+    /**
+     * 布局中 tv_get_code 的默认文字，没有等待中的验证码时显示
+     */
+    private CharSequence getCodeText;
     /**
      * The number the code was sent to, fixed by showCodeInput. Resend and SMS login use it rather
      * than reading etLogin again, so later edits to that field do not change where the code goes.
@@ -108,19 +128,23 @@
     private String codePhone;
 
     /**
-     * 每秒减一，显示 "120s" 到 "1s"，结束后恢复为可重发
+     * 按 resendAt 计算剩余秒数，显示 "120s" 到 "1s"，结束后恢复为可重发
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so countdown is 0 only once the whole wait is over.
+            countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (countdown == 0) {
                 tv_resend.setText("重发验证码");
             } else {
-                tv_resend.setText((countdown--) + "s");
-                // Re-posts itself every second until countdown reaches 0. openHome, the go2Login
-                // tap and onBackEvent remove it early.
-                mHandler.postDelayed(this, 1000);
-            }
+                tv_resend.setText(countdown + "s");
+                // Runs again when the next lower number is due, until countdown reaches 0.
+                // openHome and onDestroy remove it early.
+                mHandler.postDelayed(this, left - (countdown - 1) * 1000L);
+            }
+            updateGetCodeLabel();
         }
     };
 
@@ -175,7 +199,24 @@
                 tv_show_code.setText(s.toString());
             }
         });
-        // Every visit opens in password mode with the login card showing.
+        // 等待重发期间，tv_get_code 的文字取决于当前输入的手机号
+        getCodeText = tv_get_code.getText();
+        etLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeLabel();
+            }
+        });
+        // A new visit opens in password mode with the login card showing. For a recreated Activity,
+        // onRestoreInstanceState then returns to the saved mode and panel.
         showLoginType(0);
     }
 
@@ -227,11 +268,38 @@
     }
 
     /**
-     * 验证码发出后显示输入验证码页
+     * 该手机号的验证码已发出，且仍在等待重发的时间内
+     */
+    private boolean isCodePending(String phone) {
+        return countdown > 0 && phone.equals(codePhone);
+    }
+
+    /**
+     * 当前手机号的验证码在等待期内时，按钮用来返回输入验证码页，并显示剩余时间
+     */
+    private void updateGetCodeLabel() {
+        if (isCodePending(etLogin.getText().toString().trim())) {
+            tv_get_code.setText("输入验证码(" + countdown + "s)");
+        } else {
+            tv_get_code.setText(getCodeText);
+        }
+    }
+
+    /**
+     * Shows the time left until resendAt and keeps it up to date. A task that is already posted is
+     * removed first, so only one is ever running.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * 验证码发出后显示输入验证码页，等待期内返回该页时也用它
      */
     private void showCodeInput(String phone) {
-        // The panel switch happens only after a successful send; requestCode calls this only when
-        // the panel is not already showing.
+        // A code has always been sent to this number before: either just now, or earlier when the
+        // panel is reopened during the wait or restored with a recreated Activity.
         codePhone = phone;
         cv_login.setVisibility(View.GONE);
         cl_imput_code.setVisibility(View.VISIBLE);
@@ -267,10 +335,8 @@
                 loginWithSmsCode();
                 break;
             case R.id.go2Login:
-                mHandler.removeCallbacks(countdownTask);
-                // Resetting countdown to 0 with the Runnable removed allows an immediate new
-                // request from the login card.
-                countdown = 0;
+                // The wait goes on, and tv_get_code on the login card leads back to the panel until
+                // it ends.
                 showLoginType(loginType);
                 break;
             case R.id.go2register:
@@ -362,21 +428,27 @@
         if (!checkAgreement()) {
             return;
         }
+        // The code sent to this number can still be entered, so the panel is reopened without
+        // sending another one. A different number goes on to the request below.
+        if (isCodePending(phone)) {
+            showCodeInput(phone);
+            return;
+        }
         ApiClient.getInstance().sendSmsCode(phone, new HttpCallback<String>(mActivity) {
             @Override
             public void onHandleSuccess(String result) {
                 // 服务端以 "true" 表示已发送
                 if ("true".equals(result)) {
                     ToastUtils.showLongTextToast(mContext, "发送验证码成功，请注意查收！ ");
-                    // On a resend the panel is already visible, so it is not rebuilt, and a code
-                    // the user has started typing is kept.
-                    if (cl_imput_code.getVisibility() != View.VISIBLE) {
+                    // On a resend the panel is already visible for this number, so it is not
+                    // rebuilt, and a code the user has started typing is kept. A panel showing
+                    // another number is switched to the one that was just sent a code.
+                    if (cl_imput_code.getVisibility() != View.VISIBLE || !phone.equals(codePhone)) {
                         showCodeInput(phone);
                     }
-                    // Setting countdown to 120 makes resend taps do nothing until countdownTask
-                    // brings it back to 0.
-                    countdown = 120;
-                    mHandler.postDelayed(countdownTask, 10);
+                    // Resend taps do nothing until countdownTask finds that this time has come.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startCountdown();
                 } else {
                     ToastUtils.showLongTextToast(mContext, "服务器异常,请稍候重试！");
                 }
@@ -557,8 +629,7 @@
         // Returning true consumes the back press, so the Activity stays open and the login card
         // comes back.
         if (cl_imput_code.getVisibility() == View.VISIBLE) {
-            mHandler.removeCallbacks(countdownTask);
-            countdown = 0;
+            // As with go2Login, the resend wait goes on.
             showLoginType(loginType);
             return true;
         }
@@ -573,4 +644,37 @@
         // loginWithWechat can report to its UMAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 用户去查看短信时页面可能被系统回收，所以保存登录方式和验证码的进度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CODE_INPUT, cl_imput_code.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedInstanceState.getBoolean(STATE_CODE_INPUT, false)) {
+            showCodeInput(codePhone);
+        }
+        // Called after showCodeInput, which empties et_code, so that the digits already typed are
+        // put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait may still be running when the user leaves from the login card.
+        mHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
